When the report screen is recreated, for example after rotation or after the process is restored, the report in progress is lost. Preview mode falls back to the form view, the attached photos disappear, and the accident type and contract choices are blanked once the form data arrives. Users who rotate mid-report have to pick everything again.

The screen should come back with the same mode, the same photos in the same order (with the add tile only if it was there), and the same dropdown choices, as long as those options still exist. Opening the screen should also request the form data only once, not twice.

The activity keeps all of the report's progress in plain fields. `showPreview` starts as false. `imageItems` starts holding only `placeholderImage`. The chosen accident type and contract exist only as the text of `etType` and `etContract`. Nothing is written to the saved-instance bundle. When the activity is recreated, the field initializers run again and `onCreate` calls `setPreviewVisible(this.showPreview)` with false. The mode the user picked is gone, and so is every photo.

The dropdown text is a subtler case. Android saves and restores the text of edit fields on its own, so the chosen names may briefly reappear. The form data arrives later through the LiveData, and `populateForm` starts with `etType.setText("")` and `etContract.setText("")`. Whatever the platform restored is wiped as soon as the options load. The screen cannot rely on the framework here; it has to carry the choices itself and reapply them after the options exist.

There is a second issue in `onCreate`. `setPreviewVisible` already ends with `loadForm()`, and a few lines later `onCreate` calls `loadForm()` again. Every launch sends two identical form requests and attaches two observers. Both results run `populateForm`, and each clears the dropdowns. That matters for restoring choices. If a saved choice is applied once and then forgotten, the second result wipes it again. If it is never forgotten, it gets reapplied on every later reload. Dropping the redundant call gives one request per open. The choice can then be used exactly once.

My plan has four parts. I add an `onSaveInstanceState` override that records `showPreview`, the URIs of the picked images in list order, whether the placeholder is currently in the list, and the current dropdown texts. I add a private restore step that `onCreate` calls right after the back-arrow listener and before `setPreviewVisible`. That way the restored flag is what `setPreviewVisible` applies to the date row and the icons, and it is what `loadForm` negates for the request. The restored images are placed into `imageItems` before `submitList`, so the adapter's first list already holds them.

For the images I save URIs rather than `ImageData` objects. `Uri` is parcelable, so an `ArrayList<Uri>` fits directly into the bundle. The rebuilt entries use the same constructor call as `onImageResult`: the hash of the URI text as the id, `false`, and `4`. A restored image therefore gets the same id as when it was picked. The placeholder has a null URI and is skipped when collecting URIs.

I also store its presence separately instead of deriving it from the count, because the two code paths disagree on that rule. In `onImageResult`, the fifth photo makes six entries, so the placeholder is removed and five remain. In `onImageAction`, removing one of six photos leaves five, which is fewer than six, so the placeholder is appended. Five photos can therefore appear with or without the tile. A count rule would change what the user sees, while a saved flag keeps it exactly. Images are always inserted at the front and the placeholder is always appended at the end, so the placeholder belongs last when restoring.

For the dropdowns, I keep the saved names in two private fields that act as pending choices. `populateForm` still clears both texts and rebuilds both adapters from the freshly loaded lists. Right after each adapter is set, a small helper checks whether the pending name is among the name list just built. If it is, the helper calls `setText(name, false)` on the `MaterialAutoCompleteTextView`. The false argument keeps the filter from popping the dropdown open. At the end of `populateForm`, both pending names are set to null. Matching against the new name list matters because the server may return different options, or the error fallback may leave only the default accident type and no contracts. In those cases the old contract must not reappear as if it were still valid.

When saving, the dropdown text is not always the right source. If the activity is recreated again before the form has loaded, the dropdown may be empty while a pending choice is still waiting. So the saved value is the dropdown text when it is non-empty, and otherwise the pending name. A second rotation during loading then keeps the choice.

Switching modes needs care. In preview mode `loadForm` sends false, and in form mode it sends true. The contracts and types returned belong to that mode, so a choice restored for one mode should not be applied to the other. `setPreviewVisible` compares the new value with `showPreview` before storing it and drops the pending names when they differ. `onCreate` calls it with the value it already holds, so restoration survives that call. A user who toggles modes before the first load returns loses the restored choice. That matches how a toggle already blanks the dropdowns today.

Take a recreation in preview mode with two photos, where the type text reads "Accident" and the contract is empty. Today `showPreview` comes back false and `imageItems` is just the placeholder. Two requests go out with true, and both results clear the dropdown text. With the change, the bundle holds true, two URIs with the newest first, placeholder true, "Accident" and an empty contract. After restore, `showPreview` is true, `imageItems` is the two photos followed by the placeholder, and one request goes out with false. Once it answers, `etType` shows "Accident" if that name is among the loaded types. With the error fallback, the single default type is named "Accident", so it matches there as well.

Take another case with five photos after a deletion, so the list holds five images plus the placeholder. Today everything is lost. With the change, the saved placeholder flag is true. The restored list is six entries ending with the placeholder, exactly as before. A following `onImageResult` sees size 6, which is above 5, and ignores the image, just as it would have before recreation.

Some edge cases follow from this. On a first start, `savedInstanceState` is null and every default stays as it is. A bundle without the URI list leaves `imageItems` untouched. Reading the binding in `onSaveInstanceState` follows the file's pattern of throwing when `screen` is null. By the time state is saved, `onCreate` has built the binding or already thrown. Content URIs from the picker may lose their read grant after the process dies, so a restored image could fail to load. That is still better than silently dropping it, and the user can remove it with the existing selection event.

Other code depends on these fields. Callers read `showPreview`, `imageItems`, `sinisterTypes`, `contracts` and `screen` directly, and the submit handler probably matches the dropdown text against the names in `sinisterTypes` and `contracts`. Restoring an exact option name therefore keeps submission working without any change elsewhere. None of those fields change type or name. The existing test waits for two types and one contract after loading, and for two image entries after a photo. Neither expectation depends on the duplicate request.

A test for this should recreate the activity in preview mode with one photo and chosen options. It should then check that `showPreview` is still true, that `imageItems` holds the photo before the placeholder, and that `etType` and `etContract` show the saved names once `sinisterTypes` has loaded. A second test should recreate the activity with a saved contract name the server no longer returns, and check that the contract field stays empty. A third should show that toggling the mode after restoration leaves both dropdowns blank.

I also update the comments that would otherwise become false. These are the class summary, the `showPreview` and `imageItems` docs, the note that `setPreviewVisible` runs the load in `onCreate`, and the note that the list holds only the placeholder at submission.

@@ -6,7 +6,8 @@
  * populateForm, which refills both dropdowns and their backing lists. The imageItems list is
  * shared by the adapter, onImageResult and onImageAction, which edit it in place and notify the
  * adapter. setPreviewVisible stores the mode flag, toggles the date row and icons, and reloads the
- * form.
+ * form. onSaveInstanceState keeps the mode, the attached images and the dropdown choices, and
+ * onCreate puts them back before the form is loaded.
  */
 package com.ixrevio.ui.insurance.reportAnAccident;
 
@@ -86,8 +87,8 @@
      */
     public ReportAccidentBinding screen;
     /**
-     * Starts false; loadForm sends its negation with the form request, and setPreviewVisible is
-     * where it changes.
+     * Starts false, or the saved value after recreation; loadForm sends its negation with the form
+     * request, and setPreviewVisible is where it changes.
      */
     public boolean showPreview;
     /**
@@ -113,8 +114,9 @@
     // Placeholder item kept at the end of the image list
     public final ImageData placeholderImage = new ImageData(1307098327, null, true, 2);
     /**
-     * Starts with just the placeholder; this same list is later submitted to the adapter and
-     * edited in place, and picked images are inserted at the front so the placeholder stays last.
+     * Starts with just the placeholder, or with the saved images after recreation; this same list
+     * is later submitted to the adapter and edited in place, and picked images are inserted at the
+     * front so the placeholder stays last.
      */
     public final ArrayList<ImageData> imageItems = new ArrayList<>((Collection) CollectionsKt.listOf(this.placeholderImage));
     /**
@@ -132,6 +134,18 @@
      */
     public final ArrayList<Contract> contracts = new ArrayList<>();
     public final ArrayList<SinisterType> sinisterTypes = new ArrayList<>();
+    // Keys under which the report in progress is kept across recreation
+    private static final String STATE_SHOW_PREVIEW = "report_accident_show_preview";
+    private static final String STATE_IMAGE_URIS = "report_accident_image_uris";
+    private static final String STATE_HAS_PLACEHOLDER = "report_accident_has_placeholder";
+    private static final String STATE_TYPE_NAME = "report_accident_type_name";
+    private static final String STATE_CONTRACT_NAME = "report_accident_contract_name";
+    /**
+     * Dropdown choices restored from a saved state; populateForm puts them back once the options
+     * they belong to have loaded, then forgets them.
+     */
+    private String pendingTypeName;
+    private String pendingContractName;
 
     /**
      * Handles the three image adapter events: one removes an entry, one opens the attachment menu
@@ -219,6 +233,9 @@
             arrayList2.add(((SinisterType) it.next()).getName());
         }
         reportAccidentBinding2.etType.setAdapter(new ArrayAdapter(reportAccidentActivity, R.layout.dropdown_menu_popup_item, arrayList2));
+        // A choice saved before the activity was recreated comes back only when the new options
+        // still contain it.
+        selectIfPresent(reportAccidentBinding2.etType, arrayList2, reportAccidentActivity.pendingTypeName);
         ReportAccidentBinding reportAccidentBinding3 = reportAccidentActivity.screen;
         if (reportAccidentBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -253,15 +270,27 @@
             arrayList3.add(((Contract) it2.next()).getName());
         }
         reportAccidentBinding6.etContract.setAdapter(new ArrayAdapter(reportAccidentActivity, R.layout.dropdown_menu_popup_item, arrayList3));
+        selectIfPresent(reportAccidentBinding6.etContract, arrayList3, reportAccidentActivity.pendingContractName);
         ReportAccidentBinding reportAccidentBinding7 = reportAccidentActivity.screen;
         if (reportAccidentBinding7 != null) {
             // Each dropdown gets its click listener after its adapter, and every load replaces the
             // previous listener with a new one.
             reportAccidentBinding7.etContract.setOnClickListener(new DispatchingClickListener(reportAccidentActivity, 0));
+            // Saved choices are applied to one load only, so later reloads start empty as before.
+            reportAccidentActivity.pendingTypeName = null;
+            reportAccidentActivity.pendingContractName = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
+    }
+
+    // Shows the saved name in the dropdown, without filtering, when it is one of the current options
+    private static void selectIfPresent(MaterialAutoCompleteTextView dropdown, List<?> names, String savedName) {
+        if (savedName == null || savedName.isEmpty() || !names.contains(savedName)) {
+            return;
+        }
+        dropdown.setText(savedName, false);
     }
 
     // Shows the progress indicator and requests the form data for the current mode
@@ -354,6 +383,11 @@
     }
 
     public final void setPreviewVisible(boolean visible) {
+        // A saved choice belongs to the mode it was made in, so switching modes drops it.
+        if (visible != this.showPreview) {
+            this.pendingTypeName = null;
+            this.pendingContractName = null;
+        }
         // Stored before loadForm runs at the end, because the request reads this flag.
         this.showPreview = visible;
         ReportAccidentBinding reportAccidentBinding = this.screen;
@@ -475,9 +509,14 @@
                                                                                                 throw null;
                                                                                             }
                                                                                             reportAccidentBinding.ivBackArrow.setOnClickListener(new ActivityClickListener(this, 1));
-                                                                                            // Applies the current flag, false on first creation,
-                                                                                            // to the date row and icons; this call also runs
-                                                                                            // loadForm.
+                                                                                            // Puts back the mode, images and dropdown choices
+                                                                                            // kept by onSaveInstanceState before anything reads
+                                                                                            // them.
+                                                                                            restoreReportState(savedInstanceState);
+                                                                                            // Applies the current flag, false on first creation
+                                                                                            // and the saved one after recreation, to the date
+                                                                                            // row and icons; this call also starts the only
+                                                                                            // form load.
                                                                                             setPreviewVisible(this.showPreview);
                                                                                             ReportAccidentBinding reportAccidentBinding2 = this.screen;
                                                                                             if (reportAccidentBinding2 == null) {
@@ -498,10 +537,11 @@
                                                                                             }
                                                                                             reportAccidentBinding4.rvImages.setAdapter(this.imageAdapter);
                                                                                             // The adapter is attached before the list is
-                                                                                            // submitted, and at this point the list holds only
-                                                                                            // the placeholder.
+                                                                                            // submitted, and at this point the list holds the
+                                                                                            // placeholder alone or the restored images; the
+                                                                                            // form load was already started by
+                                                                                            // setPreviewVisible.
                                                                                             this.imageAdapter.submitList(this.imageItems);
-                                                                                            loadForm();
                                                                                             ReportAccidentBinding reportAccidentBinding5 = this.screen;
                                                                                             if (reportAccidentBinding5 != null) {
                                                                                                 // The next button is wired last, after the form load
@@ -584,4 +624,60 @@
             throw null;
         }
     }
+
+    // Reads what onSaveInstanceState kept; a fresh start leaves every default in place
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.showPreview = savedInstanceState.getBoolean(STATE_SHOW_PREVIEW, false);
+        this.pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        this.pendingContractName = savedInstanceState.getString(STATE_CONTRACT_NAME);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null) {
+            return;
+        }
+        ArrayList<ImageData> arrayList = this.imageItems;
+        arrayList.clear();
+        // The URIs were saved in list order, newest first, so the order on screen is kept.
+        for (Uri uri : uris) {
+            // Same id scheme as onImageResult, so a restored image gets the id it was picked with.
+            arrayList.add(new ImageData(uri.toString().hashCode(), uri, false, 4));
+        }
+        // The placeholder is always last, and only comes back if it was there when saved.
+        if (savedInstanceState.getBoolean(STATE_HAS_PLACEHOLDER, true)) {
+            arrayList.add(this.placeholderImage);
+        }
+    }
+
+    // Text currently in the dropdown, or the still unapplied saved choice while the form is loading
+    private static String savedChoice(MaterialAutoCompleteTextView dropdown, String pending) {
+        CharSequence text = dropdown.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return pending;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREVIEW, this.showPreview);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageData imageData : this.imageItems) {
+            // The placeholder has no URI and is recorded separately.
+            if (imageData != this.placeholderImage && imageData.imageUri != null) {
+                uris.add(imageData.imageUri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putBoolean(STATE_HAS_PLACEHOLDER, this.imageItems.contains(this.placeholderImage));
+        ReportAccidentBinding reportAccidentBinding = this.screen;
+        if (reportAccidentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        outState.putString(STATE_TYPE_NAME, savedChoice(reportAccidentBinding.etType, this.pendingTypeName));
+        outState.putString(STATE_CONTRACT_NAME, savedChoice(reportAccidentBinding.etContract, this.pendingContractName));
+    }
 }
